The call tests do not check clearly how a call ends. Busy, declined, hung up and unanswered share one test, so the first failure hides the rest. When the other party hangs up, the check that no hang-up goes back passes even if one is sent. Nothing checks that an answered call outlives the time a call may ring.

Each ending should be tested on its own, and a received hang-up told apart from a sent one. Answered calls should be covered past the ringing limit. Calling again from the same chat must stay covered, and no existing check may be lost.

The weakest check is the one commented "no hang-up sent back" in busyDeclinedHungUpOrUnansweredEndsTheCall. After each event it compares the type in service.signal with the event that the test has just delivered. That works only while a wrongly sent hang-up would have a different type from the event.

Two inputs show the difference. For SIGNAL_USER_BUSY the check expects the busy type. If the service answered with a hang-up, service.signal would probably hold CALL_HUNG_UP and the comparison would fail, as it should. For CALL_HUNG_UP the check expects CALL_HUNG_UP, and a hang-up sent back has that same type. The assertion passes whether the service stays silent or replies, so in this case the comment promises something the line cannot prove.

The structure of that test is the second problem. Three events run in one loop, and an unanswered call follows in the same method. If the busy case fails, the declined, hung-up and unanswered cases never run. The failure also appears under a test name that covers four different endings.

The third problem is a gap. The unanswered case says that a call is not hung up at 59 s and that its screen is closing by 61 s. The test that answers a call hangs up without advancing the clock after the answer. A ringing timer that was never cancelled would cut off an answered call after about a minute, and these tests would not notice.

For the hang-up check I want to know where the retained signal came from, not only its type. The test builds the incoming JSONObject itself, so it can add an extra boolean key to it. If service.signal still carries that key when the screen closes, the last signal is the received one. If the service has sent its own hang-up since then, the key is absent, optBoolean gives false and the assertion fails. With CALL_HUNG_UP delivered and a faulty reply sent, the old comparison passes and the new one fails.

This relies on the service keeping the received object, or a full copy of it. The present assertion already finds the event's type in service.signal after delivery, so the service probably stores what it is given. That still has to be checked against the service. If it rebuilt the signal from the type alone, the three tests for received endings would fail visibly instead of passing without proof.

I considered checking for a missing channel_id instead, because the test's incoming signal has none while the offer does. I prefer the explicit key. The absence of channel_id would say something only if every hang-up includes that field, and nothing in these tests establishes that. A positive mark also makes the intention easier to read.

The helper call currently returns a Pair of screen and service, and every reader unpacks it and some repeat the long service.signal!!.getString expression. With provenance added, that expression would grow again. A small inner class holding the screen and the service, with the last signal, its type, its origin and a receive method, keeps this in one place. It has to be an inner class because receive calls run.idle() on the current harness. It also replaces the separate signal helper, so there is only one way to deliver a signal.

The three received endings follow the same pattern: a text is shown, the screen is still open one second before the delay ends, and it is closing when the delay is over. I put that pattern in one helper and give each ending its own test method. The values stay as they are: "User is busy" and "Call declined" with 3 seconds, "Call ended" with 1 second. For busy, the helper advances 2 seconds, expects the screen to be open, then advances 1 more and expects it to be closing. For a hang-up, the first step is 0 seconds, as it is today.

Separate methods alone would lose something the loop checks without saying so, namely that the same chat can place one call after another. I therefore keep a test that goes through the three received endings from one chat and finishes with a fourth call left unanswered. It also expects every call in the loop to begin with VIDEO_OFFER. That type assertion matters because each round creates a new service, and a second call that never rang should not pass merely because its screen closes.

The long video call test divides naturally where the other party answers. The first half checks the offer, channel 1, audio focus and the measured local frames. The second half answers, leaves the screen, reopens it from the notification and hangs up. Every assertion stays, including the remote surface's visibility on both screens. The second half needs a call of its own, and it does not depend on the frame measurement.

Both answered-call tests need the same answer step and the same hang-up step, so these become helpers with their assertions inside. The hang-up helper accepts a screen, because the reopened screen is a different activity from the one that placed the call. The new test answers, advances 61 seconds and expects the first screen to be neither hung up nor finishing. It then hangs up from that screen, so the call does not stay connected when the test ends. I expect the app to cancel its ringing limit on an answer, but that is an inference until the test runs.

The unanswered test keeps its 59 and 2 second steps. At 59 seconds it now also expects that the screen is not finishing, because isHungup alone says nothing about whether the screen is already closing. After 61 seconds it still requires a finishing screen and a CALL_HUNG_UP signal. No incoming signal is delivered in that test, so the type alone is enough there.

The remaining users of the helper need only small adjustments. The test for a new chat must keep calling support(logIn()) without a message, since a conversation must not exist before the call; I also make it check that the signal carrying the new channel is the offer. The speaker test needs only the screen. Finally, the opening comment says that tests read the last signal the service sent, although the received cases read one that came in, so that sentence should name both directions.

@@ -6,7 +6,8 @@
  * asserted. setUp gives each test a fresh AppRun with its fake server, clears the chat data and
  * empties the static announcement list. Call tests create and bind the VideoCallService
  * themselves, so the test holds the same instance as the call screen and can read the last signal
- * it sent.
+ * it sent or received. Each way a call can end has a test of its own, so one failing does not hide
+ * the others.
  */
 package com.talreRix
 
@@ -155,8 +156,26 @@
      */
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * One call placed from a chat, seen from both ends: the screen in front of the user and the
+     * service that exchanges signals with the other party.
+     */
+    private inner class PlacedCall(val screen: FuguCallActivity, private val service: VideoCallService) {
+        /** The service keeps a single signal, the last one it sent or received. */
+        val lastSignal get() = service.signal!!
+        val lastType get() = lastSignal.getString(WebRTCCallConstants.SIGNAL_TYPE)
+        /** Only the signals delivered by receive carry this mark; the app's own never do. */
+        val lastWasReceived get() = lastSignal.optBoolean("from_other_party")
+
+        /** Delivers a minimal signal, its type and the mark, as if the other party had sent it. */
+        fun receive(type: String) {
+            service.onSignalReceived(JSONObject().put(WebRTCCallConstants.SIGNAL_TYPE, type).put("from_other_party", true))
+            run.idle()
+        }
+    }
+
     /** The call button of the chat; Android creates and binds the call service (Robolectric binds what it is given). */
-    private fun call(chat: Activity): Pair<FuguCallActivity, VideoCallService> {
+    private fun call(chat: Activity): PlacedCall {
         // The service comes from Robolectric, not from the app's own bind.
         val service = Robolectric.setupService(VideoCallService::class.java)
         // Registers this service's binder for the VideoCallService component, so the call screen's
@@ -165,14 +184,7 @@
         tap(chat, "Call")
         val screen = run.next(chat) as FuguCallActivity
         run.idle()
-        return screen to service
-    }
-
-    private fun signal(service: VideoCallService, type: String) {
-        // A minimal signal that carries only its type, delivered to the service as if the other
-        // party had sent it.
-        service.onSignalReceived(JSONObject().put(WebRTCCallConstants.SIGNAL_TYPE, type))
-        run.idle()
+        return PlacedCall(screen, service)
     }
 
     /**
@@ -180,6 +192,42 @@
      * seconds.
      */
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The support chat with one message sent, so its conversation exists before any call. */
+    private fun supportInConversation(): FuguChatActivity = support(logIn()).also { send(it, "Hi") }
+
+    /** The other party answers: the screen switches to connected with the remote video shown. */
+    private fun answer(call: PlacedCall) {
+        call.receive(WebRTCCallConstants.VIDEO_ANSWER)
+        assertTrue(sees(call.screen, "Connected"))
+        assertEquals(View.VISIBLE, call.screen.remoteSurfaceview!!.visibility)
+    }
+
+    /** The user hangs up, on the screen that placed the call or on one reopened since. */
+    private fun hangUp(call: PlacedCall, screen: FuguCallActivity = call.screen) {
+        screen.findViewById<View>(R.id.ivHangUp).performClick()
+        // The ended state shows first; the screen closes one second later.
+        assertTrue(sees(screen, "Call ended"))
+        later(1)
+        assertTrue(screen.isFinishing)
+        // The hang-up was sent to the other party.
+        assertEquals(WebRTCCallConstants.CALL_HUNG_UP, call.lastType)
+    }
+
+    /** The other party ends a ringing call: the screen says how, and closes after exactly these seconds. */
+    private fun endsWhenReceived(event: String, text: String, seconds: Long) {
+        val call = call(supportInConversation())
+        call.receive(event)
+        assertTrue(sees(call.screen, text))
+        later(seconds - 1)
+        assertFalse(call.screen.isFinishing)
+        later(1)
+        assertTrue(call.screen.isFinishing)
+        // No hang-up is sent back. The type alone cannot tell when the event is itself a hang-up,
+        // so the signal must also still be the received one.
+        assertEquals(event, call.lastType)
+        assertTrue(call.lastWasReceived)
+    }
 
     @Test
     fun chatsWithSupportAndAListingsExpertKeepTheirMessagesAndAreListed() {
@@ -307,15 +355,14 @@
     }
 
     @Test
-    fun aVideoCallFromTheChatRingsTheOtherPartyConnectsAndHangsUp() {
-        val help = support(logIn())
-        send(help, "Can we talk?")
-        val (screen, service) = call(help)
+    fun aVideoCallFromTheChatRingsTheOtherParty() {
+        val call = call(supportInConversation())
+        val screen = call.screen
         assertTrue(AppRun.texts(screen).containsAll(listOf("Support", "Video call", "Calling...")))
         // The service's last sent signal is the video offer for channel 1, the existing support
         // conversation.
-        assertEquals(WebRTCCallConstants.VIDEO_OFFER, service.signal!!.getString(WebRTCCallConstants.SIGNAL_TYPE))
-        assertEquals(1L, service.signal!!.getLong("channel_id"))
+        assertEquals(WebRTCCallConstants.VIDEO_OFFER, call.lastType)
+        assertEquals(1L, call.lastSignal.getLong("channel_id"))
         // Audio focus is requested with the shared AudioFocusChangeListener object.
         assertEquals(AudioFocusChangeListener, shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener)
 
@@ -324,12 +371,13 @@
         // "Resolution"; the log is cleared first so that only this draw's entry counts.
         screen.localSurfaceView!!.draw(Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         assertTrue(ShadowLog.getLogsForTag("Resolution").isNotEmpty()) // the local video's frames are measured
-
-        // The other party answers, and the screen switches to connected with the remote video
-        // shown.
-        signal(service, WebRTCCallConstants.VIDEO_ANSWER)
-        assertTrue(sees(screen, "Connected"))
-        assertEquals(View.VISIBLE, screen.remoteSurfaceview!!.visibility)
+    }
+
+    @Test
+    fun anAnsweredCallIsReopenedFromItsNotificationAndHungUp() {
+        val call = call(supportInConversation())
+        val screen = call.screen
+        answer(call)
 
         screen.findViewById<View>(R.id.ivBack).performClick() // the call goes on; its notification reopens the screen
         assertTrue(screen.isFinishing)
@@ -341,25 +389,33 @@
         assertTrue(AppRun.texts(back).containsAll(listOf("Support", "Video call", "Connected")))
         assertEquals(View.VISIBLE, back.remoteSurfaceview!!.visibility)
 
-        back.findViewById<View>(R.id.ivHangUp).performClick()
-        // The ended state shows first; the screen closes one second later.
-        assertTrue(sees(back, "Call ended"))
-        later(1)
-        assertTrue(back.isFinishing)
-        // The hang-up was sent to the other party.
-        assertEquals(WebRTCCallConstants.CALL_HUNG_UP, service.signal!!.getString(WebRTCCallConstants.SIGNAL_TYPE))
+        hangUp(call, back)
+    }
+
+    @Test
+    fun anAnsweredCallOutlastsTheTimeACallMayRing() {
+        val call = call(supportInConversation())
+        answer(call)
+        // By 61 s an unanswered call has hung up and closed; an answered one goes on until the
+        // user ends it.
+        later(61)
+        assertFalse(call.screen.isHungup)
+        assertFalse(call.screen.isFinishing)
+        hangUp(call)
     }
 
     @Test
     fun aCallFromANewChatCreatesItsConversationFirst() {
         val help = support(logIn())
-        val (screen, service) = call(help)
+        val call = call(help)
+        val screen = call.screen
         // A new support chat has no conversation yet; the call creates one first, so its channel
         // id is positive.
         val channel = screen.videoCallModel!!.channelId
         assertTrue(channel > 0)
         assertTrue(sees(screen, "Calling..."))
-        assertEquals(channel, service.signal!!.getLong("channel_id"))
+        assertEquals(WebRTCCallConstants.VIDEO_OFFER, call.lastType)
+        assertEquals(channel, call.lastSignal.getLong("channel_id"))
         // Paper keeps a map from transaction id to channel id under this key; the call's entry
         // holds the new channel.
         val kept = Paper.book().read<HashMap<String?, Long>>("briteren_channel_ids")!!
@@ -367,36 +423,42 @@
     }
 
     @Test
-    fun busyDeclinedHungUpOrUnansweredEndsTheCall() {
-        val help = support(logIn())
-        send(help, "Hi")
-        // Each case is the incoming event, the text the screen shows, and the seconds before the
-        // screen closes.
-        for ((event, shown, wait) in listOf(
-            Triple(WebRTCCallConstants.SIGNAL_USER_BUSY, "User is busy", 3L),
-            Triple(WebRTCCallConstants.CALL_REJECTED, "Call declined", 3L),
-            Triple(WebRTCCallConstants.CALL_HUNG_UP, "Call ended", 1L)
-        )) {
-            val (screen, service) = call(help)
-            signal(service, event)
-            assertTrue(event, sees(screen, shown))
-            // Still open one second before the delay, finishing after it. For example, busy: open
-            // at 2 s, finishing at 3 s.
-            later(wait - 1)
-            assertFalse(event, screen.isFinishing)
-            later(1)
-            assertTrue(event, screen.isFinishing)
-            assertEquals(event, service.signal!!.getString(WebRTCCallConstants.SIGNAL_TYPE)) // no hang-up sent back
+    fun aBusyOtherPartyEndsTheCall() = endsWhenReceived(WebRTCCallConstants.SIGNAL_USER_BUSY, "User is busy", 3)
+
+    @Test
+    fun aDeclinedCallEnds() = endsWhenReceived(WebRTCCallConstants.CALL_REJECTED, "Call declined", 3)
+
+    @Test
+    fun aCallTheOtherPartyHangsUpEnds() = endsWhenReceived(WebRTCCallConstants.CALL_HUNG_UP, "Call ended", 1)
+
+    @Test
+    fun anUnansweredCallHangsUpAfterAMinute() {
+        val call = call(supportInConversation())
+        // Nothing is signalled. Still ringing at 59 s, but by 61 s the screen has closed and sent
+        // a hang-up.
+        later(59)
+        assertFalse(call.screen.isHungup)
+        assertFalse(call.screen.isFinishing)
+        later(2)
+        assertTrue(call.screen.isFinishing)
+        assertEquals(WebRTCCallConstants.CALL_HUNG_UP, call.lastType)
+    }
+
+    @Test
+    fun theSameChatCanCallAgainAfterACallHasEnded() {
+        val help = supportInConversation()
+        for (event in listOf(WebRTCCallConstants.SIGNAL_USER_BUSY, WebRTCCallConstants.CALL_REJECTED, WebRTCCallConstants.CALL_HUNG_UP)) {
+            val call = call(help)
+            assertEquals(event, WebRTCCallConstants.VIDEO_OFFER, call.lastType)
+            call.receive(event)
+            later(3) // the longest that any of these endings stays on screen
+            assertTrue(event, call.screen.isFinishing)
         }
-
-        // Unanswered: nothing is signalled. Not hung up at 59 s, but by 61 s the screen has closed
-        // and sent a hang-up.
-        val (screen, service) = call(help)
-        later(59)
-        assertFalse(screen.isHungup)
-        later(2)
-        assertTrue(screen.isFinishing)
-        assertEquals(WebRTCCallConstants.CALL_HUNG_UP, service.signal!!.getString(WebRTCCallConstants.SIGNAL_TYPE))
+        // The fourth call is left to ring until it gives up.
+        val last = call(help)
+        later(61)
+        assertTrue(last.screen.isFinishing)
+        assertEquals(WebRTCCallConstants.CALL_HUNG_UP, last.lastType)
     }
 
     @Test
@@ -405,7 +467,7 @@
         send(help, "Hi")
         // Sticky, so a receiver the call screen registers later gets the headset state at once.
         app.sendStickyBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)) // a device's: no headset
-        val (screen, _) = call(help)
+        val screen = call(help).screen
         val audio = app.getSystemService(AudioManager::class.java)
         // With no headset, the speaker is on and its icon is at full opacity.
         assertTrue(audio.isSpeakerphoneOn)
